The recovery type handle identifies a record by its code and its language, but the order of those two keys is written out by hand each time a handle string is built, parsed or turned into key values. Both keys are strings, so a slip in one place compiles and silently identifies the wrong record. Please rework the class so that the key order, and the conversion from stored text back to a value, are each stated once and everything else follows them. Existing handle strings, equality, hash codes, key values and the current constructors and accessors must behave exactly as they do today.

The handle is a two-part key, a recovery type code and a language code, and nearly every member has to know both parts. Two constructors write them into a handle string, a third reads them back, getKeyValues lists them for use in expressions, and equals and hashCode go over them again. Each does this by naming the fields one after another. Nothing in the class says what the key consists of; that has to be gathered from all these places together.

What makes this fragile is that the places must agree on order and the compiler cannot help. Both fields are of type String. The comment on the constructor that takes a BaseRecoveryTypeImpl says as much: its order must match the parsing constructor, which reads the code first and then the language. A rule that lives in a comment and is obeyed by hand in several bodies is the thing I want to remove.

A concrete case shows the risk. For code AB and language EN, both building constructors produce the handle string "AB|EN|", and the parsing constructor reads AB into recoveryTypeCd and EN into languageCd. If someone exchanged the two readToken assignments, the class would still compile, and the same string would give a handle whose code is EN and whose language is AB. The handle string itself would still look right, because the parsing constructor keeps the string it was given, so the mistake would probably surface only as a record that is not found.

There is no such mistake today. The present code is consistent, and I am not correcting a wrong result. The aim is that consistency follows from the structure, so that the next person who touches the key does not have to find every place that repeats it.

I introduce a private nested enum, KeyField, with one constant for the code and one for the language, declared in that order. Each constant knows how to get its text out of a handle through textIn. A shared valueIn passes that text through ParsingUtils.parseString, which is what both getters do separately now. The declaration order becomes the one statement of key order, and the comment on the enum warns against reordering it, since handle strings may well be held outside the running program.

I considered replacing the two fields with an array or a map held by the handle. That would remove a little more repetition, but recoveryTypeCd and languageCd are package-private, so other classes in the package may read them directly, and named final fields are also easier to follow in a debugger. Keeping the fields and putting the order beside them costs two short accessor bodies and leaves the shape of the object alone.

The smaller alternative is to extract only the string building shared by the two constructors. That would get rid of the most obvious duplicate, yet writing and reading would still be two independent lists, and getKeyValues a third. The pairing of writer and reader is the part that matters most, so stopping there would leave the central problem in place.

On the writing side, both constructors now set their fields and then call joinKeyTexts, which goes through KeyField.values(), escapes each text and appends the separator. For AB and EN it gives "AB|EN|", the same as now. For AB with a null language, the concatenation with an empty string turns the null into the text null before anything is joined, so the result is "AB|null|" under the present lines and under the new ones. I keep that concatenation in the constructors deliberately, because strings of that form must not change.

On the reading side, the parsing constructor reads one token per KeyField into an EnumMap and then assigns each final field by asking for its own constant. Reading and writing therefore follow the same sequence. The map accepts null values, so whatever readToken returns reaches the field unchanged, and an exception from it still leaves the constructor at the same token as before. I keep the loop inside the constructor rather than in a static helper, because readToken is inherited and I would have to check that it is static before calling it from such a context.

I do not rebuild the handle string after parsing. It would be tempting, since joinKeyTexts is now at hand, but a string with extra text after the second separator could then come out different from what was passed in. MonitorRequestUtils passes strings it receives to RecoveryTypeHandle.create, and the string it hands over should stay what the handle reports. Stricter treatment of such input is a separate question that I leave alone.

equals and hashCode belong in this work because they also enumerate the key. equals returns false at the first key that differs and true once all match, with the same treatment of null on either side. hashCode starts from the hash of the class and adds each text's hash, or zero for null. For AB and EN the contributions are 2081 and 2217, so 4298 is added to the class hash both now and afterwards; integer addition gives the same total however the sum is grouped.

getKeyValues keeps its optional pointer tag first and then adds one literal per key through valueIn, so AB and EN still yield the code literal followed by the language literal. The two getters keep their names and return types and delegate to the same conversion. BaseRecoveryTypeImpl feeds both getters into its setters, so they have to go on returning the converted value, not the raw text. Calling values() creates a small array each time, which I accept, as handles are probably not compared in loops tight enough for that to count.

The scheme has one limit. If a third key were ever added, its field would still need an assignment in each constructor, and because the fields are final the compiler would insist on that. It would not insist on a new KeyField constant. Forgetting the constant would, however, leave the key out everywhere at once instead of in one place, which is much easier to notice than a writer and a reader that disagree.

Tests should fix the observable behaviour. A handle made from AB and EN should have the string "AB|EN|", and parsing that string should give an equal handle with the same hash code and with AB and EN from the getters. A null language should give "AB|null|". AB with EN must differ from EN with AB, even though their hash codes coincide. A key containing the separator should survive a round trip, and getKeyValues should return two entries without the tag and three with it, in key order. These checks should hold before the rework as well as after it, which makes them a fair guard.

@@ -13,17 +13,47 @@
 import com.ralnoro.oprisk.server.RecoveryType;
 
 import java.io.StringReader;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A way of identifying live <code>RecoveryType</code> objects.
+ * <p>
+ * The key is made up of a code and a language. <code>KeyField</code> is the only place that
+ * states their order; whatever writes, reads or lists the keys goes through it.
  */
 public class RecoveryTypeHandle extends Handle {
     /**
      * Keys are kept as text, and string concatenation turns a null key into "null". The getters
-     * convert the text back through ParsingUtils.parseString.
+     * convert the text back through KeyField.valueIn.
      */
     final String recoveryTypeCd;
     final String languageCd;
+
+    /**
+     * The parts of the key, declared in the order in which they appear in the handle string and
+     * in the key values. Handle strings may be held elsewhere, so do not reorder the constants.
+     */
+    private enum KeyField {
+        RECOVERY_TYPE_CD {
+            String textIn(RecoveryTypeHandle handle) { return handle.recoveryTypeCd; }
+        },
+        LANGUAGE_CD {
+            String textIn(RecoveryTypeHandle handle) { return handle.languageCd; }
+        };
+
+        /**
+         * The key as text, the way the handle keeps it.
+         */
+        abstract String textIn(RecoveryTypeHandle handle);
+
+        /**
+         * The key as a value, converted back from its text.
+         */
+        String valueIn(RecoveryTypeHandle handle) {
+            return ParsingUtils.parseString(textIn(handle));
+        }
+    }
     
     /**
      * Both key fields are compared; the handle string is not.
@@ -33,32 +63,31 @@
         if (this == other) { return true; }
         if (!(other instanceof RecoveryTypeHandle)) { return false; }
         RecoveryTypeHandle o = (RecoveryTypeHandle) other;
-        return (null == recoveryTypeCd ? null == o.recoveryTypeCd : recoveryTypeCd.equals(o.recoveryTypeCd))
-        && (null == languageCd ? null == o.languageCd : languageCd.equals(o.languageCd));
+        for (KeyField field : KeyField.values()) {
+            String mine = field.textIn(this);
+            String theirs = field.textIn(o);
+            if (null == mine ? null != theirs : !mine.equals(theirs)) { return false; }
+        }
+        return true;
     }
 
     public int hashCode() {
-        return this.getClass().hashCode()
-    	+ (null == recoveryTypeCd ? 0 : recoveryTypeCd.hashCode())
-    		+ (null == languageCd ? 0 : languageCd.hashCode());
-    }
-
-    /**
-     * The handle string is each key, escaped, followed by '|'. For example, code AB and language
-     * EN give "AB|EN|". This order must match the parsing constructor, which reads the code first
-     * and then the language.
+        int result = this.getClass().hashCode();
+        for (KeyField field : KeyField.values()) {
+            String text = field.textIn(this);
+            result += (null == text ? 0 : text.hashCode());
+        }
+        return result;
+    }
+
+    /**
+     * Takes the keys from the persistor of the given object.
      */
     RecoveryTypeHandle(BaseRecoveryTypeImpl busObj) {
         RecoveryTypePersistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-        /* recoveryTypeCd */
         recoveryTypeCd = ""+persistor.getRecoveryTypeCd();
-        escapeHandleSeparator(buf, recoveryTypeCd);
-        buf.append('|');
         languageCd = ""+persistor.getLanguageCd();
-        escapeHandleSeparator(buf, languageCd);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(joinKeyTexts());
     }
 
     /**
@@ -72,24 +101,36 @@
      * The first argument is unused.
      */
     RecoveryTypeHandle(Object ignore, String recoveryTypeCd, String languageCd) {
+        this.recoveryTypeCd = ""+recoveryTypeCd;
+        this.languageCd = ""+languageCd;
+        setHandleString(joinKeyTexts());
+    }
+
+    /**
+     * The handle string is each key, escaped, followed by '|'. For example, code AB and language
+     * EN give "AB|EN|". Call this only once the key fields are set.
+     */
+    private String joinKeyTexts() {
         StringBuilder buf = new StringBuilder();
-        this.recoveryTypeCd = ""+recoveryTypeCd;
-        escapeHandleSeparator(buf, this.recoveryTypeCd);
-        buf.append('|');
-        this.languageCd = ""+languageCd;
-        escapeHandleSeparator(buf, this.languageCd);
-        buf.append('|');
-        setHandleString(buf.toString());
-    }
-
-    /**
-     * Tokens are read in the order they are written. The given string is kept as the handle string
-     * rather than rebuilt.
+        for (KeyField field : KeyField.values()) {
+            escapeHandleSeparator(buf, field.textIn(this));
+            buf.append('|');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Tokens are read in KeyField order, the order they are written in. The given string is kept
+     * as the handle string rather than rebuilt.
      */
     private RecoveryTypeHandle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
-        recoveryTypeCd = readToken(in);
-        languageCd = readToken(in);
+        Map<KeyField, String> texts = new EnumMap<KeyField, String>(KeyField.class);
+        for (KeyField field : KeyField.values()) {
+            texts.put(field, readToken(in));
+        }
+        recoveryTypeCd = texts.get(KeyField.RECOVERY_TYPE_CD);
+        languageCd = texts.get(KeyField.LANGUAGE_CD);
         setHandleString(handleString);
     }
 
@@ -145,8 +186,9 @@
     public java.util.List<Expression> getKeyValues(boolean includeTag) {
         java.util.List<Expression> result = new java.util.ArrayList<Expression>();
         if (includeTag) result.add(new LiteralExpression(new StringLit(RecoveryType.object.getPointerTag())));
-    	result.add(new LiteralExpression(new StringLit(getRecoveryTypeCd())));
-       result.add(new LiteralExpression(new StringLit(getLanguageCd())));
+        for (KeyField field : KeyField.values()) {
+            result.add(new LiteralExpression(new StringLit(field.valueIn(this))));
+        }
        return result;
     }
     
@@ -154,7 +196,7 @@
      * The handle serves as its own persistor.
      */
     RecoveryTypeHandle getPersistor() { return this; }
-    String getRecoveryTypeCd() { return ParsingUtils.parseString(recoveryTypeCd); }
-    String getLanguageCd() { return ParsingUtils.parseString(languageCd); }
+    String getRecoveryTypeCd() { return KeyField.RECOVERY_TYPE_CD.valueIn(this); }
+    String getLanguageCd() { return KeyField.LANGUAGE_CD.valueIn(this); }
 
 }
